The resend question and the local failure notices quote reasons written by the server, the mailer or an exception, and the quote often spoils the sentence. A blank reason leaves a colon with nothing after it, a reason with its own full stop gives ".." or ".).", and a multi-line one splits the paragraph. People decide whether to risk a second copy from this text, so it must read cleanly. A quoted reason should sit on one line, the sentence holding it should end in one full stop, including the question's opening sentence, which has none today, and a reason without words should count as missing.

Three places quote text this app does not write: the opening of resendQuestion takes row.error, the warning part takes row.delivery_detail, and guardLocal takes the exception's message. Each puts the value into a Portuguese sentence exactly as it arrives. The sentences assume a short fragment with no final punctuation and no line breaks, and nothing enforces that. Server replies and database messages are probably often full sentences, and mail server replies can span several lines.

The blank case is handled unevenly. The delivery detail is skipped when blank, precisely so that no empty parentheses appear. The error only falls back to "motivo desconhecido" when it is null, so an empty string gives "O servidor não conseguiu enviar este e-mail: " and then a paragraph break. guardLocal has the same gap: its elvis chain moves on to the class name only for a null message, so an exception with an empty message produces "Não deu para tentar de novo: ." when that is the value of what.

Punctuation is the other half. With a delivery_detail of "mailbox full." the question now says "(mailbox full.). Enviar de novo pode mandar uma segunda cópia.", and a trailing line break in the detail pushes the closing parenthesis onto a new line. With a message of "database is locked." guardLocal reports "database is locked..", because it always adds its own full stop. The opening of the question does the opposite and adds none, so it ends properly only when the server happens to have punctuated its reason.

I want one rule for all three, in a small private helper, asClause. It turns each run of whitespace into a single space, strips the ends, drops closing marks, and returns null when nothing remains. Returning null suits the code already here: the error and the exception message keep their elvis fallbacks, and the detail keeps its optional let. The surrounding sentence then always supplies the final full stop, which means the opening of the question gains one.

The smaller alternative is to replace the null checks with blank checks at the error and in guardLocal. That cures the dangling colon but leaves the doubled stops and the broken lines, and a reason consisting only of "." would still count as a reason. Appending a full stop only when one is absent would work for the opening and for guardLocal, but not inside the parentheses, where the stop has to go altogether. Cleaning the values when they are stored is worse, since the raw reason may be wanted elsewhere and rows already saved would stay as they are.

With the new lines, the same detail gives "(mailbox full). Enviar de novo pode mandar uma segunda cópia.", and "database is locked." gives a single stop. An empty message on an IllegalStateException gives "Não deu para tentar de novo: IllegalStateException.". An error of "timeout" reads "timeout." at the end of the opening, and "timeout." comes out the same, so the two no longer differ.

Some marks need a decision. I drop the full stop, comma, semicolon, colon, exclamation mark and ellipsis at the end, because each looks wrong before our own stop. A question mark stays, since removing it would change the meaning. Only the end is touched, so codes such as "5.1.1" inside a reason survive. A detail that ends in an abbreviation loses its last dot, which I accept. guardLocal is public and probably has other callers; they get the same tidied reason, while the returned value and the caught exception type do not change.

Tests can go through resendQuestion and guardLocal, with no need to reach the helper. They should pin down a null, an empty and a punctuation-only error giving "motivo desconhecido.", a two-line detail ending up on one line inside the parentheses, and a blank detail still producing no parentheses. For guardLocal they should cover a message with and without a final stop giving the same notice, and an empty message falling back to the class name.

@@ -74,9 +74,14 @@
  * The resend question shown before a send the user should not repeat. Spells out what
  * the server already knows — the failure, and the WeS Mailer status when there is
  * one — and makes clear that "resend" is a brand-new send.
+ *
+ * The failure and the status detail are quoted through [asClause], so the paragraphs and the
+ * punctuation are always the ones written here.
  */
 fun resendQuestion(row: Local_outbox, fromEditor: Boolean): String = buildString {
-    append("O servidor não conseguiu enviar este e-mail: ${row.error ?: "motivo desconhecido"}")
+    // An error without words counts as unknown, so the colon always has something after it.
+    val failure = asClause(row.error) ?: "motivo desconhecido"
+    append("O servidor não conseguiu enviar este e-mail: $failure.")
     row.delivery_status?.let { status ->
         val certainty = DeliveryBadges.stage("sent", status).label
         append("\n\nAtenção: ")
@@ -84,8 +89,9 @@
             if (status == "delivered") "depois disso, o WeS Mailer informou que este e-mail foi entregue"
             else "o WeS Mailer registrou este envio como \"$certainty\""
         )
-        // A blank detail is skipped so no empty parentheses appear.
-        row.delivery_detail?.takeIf { it.isNotBlank() }?.let { append(" ($it)") }
+        // A detail without words is skipped so no empty parentheses appear. The full stop comes
+        // after the parentheses, never inside them.
+        asClause(row.delivery_detail)?.let { append(" ($it)") }
         append(". Enviar de novo pode mandar uma segunda cópia.")
     }
     append("\n\n")
@@ -96,14 +102,38 @@
 }
 
 /**
+ * Marks dropped from the end of a quoted reason. The question mark is not here because dropping it
+ * would change what the reason says.
+ */
+private const val CLOSING_MARKS = ".,;:!…"
+
+private val whitespaceRun = Regex("\\s+")
+
+/**
+ * Fits text written elsewhere (by the server, the mailer or an exception) into one of our
+ * sentences: line breaks and runs of spaces become a single space, and closing punctuation goes
+ * away because the sentence around it brings its own.
+ *
+ * Returns null when nothing is left to show, so the caller can fall back or leave it out.
+ */
+private fun asClause(text: String?): String? =
+    text
+        ?.replace(whitespaceRun, " ")
+        ?.trimStart()
+        ?.trimEnd { it.isWhitespace() || it in CLOSING_MARKS }
+        ?.takeIf { it.isNotEmpty() }
+
+/**
  * Runs [block]; on failure reports "[what]: reason." through [notify] and returns null.
+ * The reason is kept to one line and the notice ends in a single full stop.
  */
 fun <T> guardLocal(notify: (String) -> Unit, what: String, block: () -> T): T? =
     try {
         block()
     } catch (e: Exception) {
-        // Falls back from the message to the class name, then to fixed text, because both can be
-        // null.
-        notify("$what: ${e.message ?: e::class.simpleName ?: "erro no banco local"}.")
+        // Falls back from the message to the class name, then to fixed text: the message can be
+        // null or have no words in it, and the class name can be null.
+        val reason = asClause(e.message) ?: e::class.simpleName ?: "erro no banco local"
+        notify("$what: $reason.")
         null
     }
